The good-price zone reports a shop or dish card as shown at the moment its holder is bound. RecyclerView can bind a card ahead of scrolling, so a card the user never reaches still counts as an exposure. A dish is then also marked as already shown. Exposure should be reported only once the bound card is attached to the list, and never for an item that the holder no longer carries. A card rebound while it is attached must still report, and repeat exposures must stay suppressed as they are today. Clicks and card contents should not change.

Both holders report exposure from inside setData, and the header comment says that onBindViewHolder is what hands the item to the holder. Exposure is therefore tied to binding. The shop holder calls onAppear() right after it assigns appearListener, and the dish holder calls logic?.showItemDish(model, dish) right after it fills the card. Nothing in either place asks whether the card is in the list yet.

That matters because binding and showing are different events in RecyclerView. Its prefetching creates and binds holders for positions the user is about to scroll to, and those views wait outside the list until layout adds them. If the user stops or scrolls back, a prefetched view may go to the recycled pool without ever having been a child of the RecyclerView. The exposure has been sent by then, so the numbers behind showItemShop and showItemDish run too high.

For dishes the early report has a second effect. The isShowed flag is set to true in the same branch that sends the event, and it lives on the dish model. A dish that was only prefetched is recorded as shown, so when the user does reach it the real appearance is skipped. The one event that exists for that dish carries the wrong moment.

Take a row where the dishes at positions 0 to 2 fit on screen, and position 3 is prefetched during a small drag that then stops. Under the present lines, binding position 3 finds isShowed false, calls showItemDish and sets isShowed to true, which makes four exposures for three dishes seen. Under the new lines, binding position 3 only stores the report, and isShowed stays false. If the drag continues and the view is attached, the fourth exposure goes out then. If it does not, the count stays at three.

The adapter already has the right hook for this. RecyclerView.Adapter offers onViewAttachedToWindow, which is called when a holder's view is added to the list, and onViewDetachedFromWindow for the opposite. I override both and pass them to the holder. The holder keeps one pending exposure, set during setData and run when the view is attached.

I consider calling onAppear() from onViewAttachedToWindow with no stored state, but that does not fit these holders. The dish holder does not report through onAppear() at all; it talks to logic directly with the model and dish from its setData arguments. The shop holder has a subtler problem: when an item has no business info, the appearListener from an earlier shop is still on the card, and an unconditional onAppear() on attach could fire it for a hidden card. With a stored report, only an item that really has a shop or a dish has anything to run.

Measuring the visible rectangle of each card would be stricter, since an attached view can still be partly clipped. It would need scroll listening and a threshold that nobody has defined, and it would belong to the view that owns the list rather than to this adapter. Attachment is the signal RecyclerView gives the adapter directly, and it removes the prefetch error, so I stop there.

One case needs care: a holder can be rebound while its view is still attached. When RecyclerView reuses the same holder for a changed item, it takes the view out temporarily and puts it back, and no new attach callback arrives. If the holder only stored the report, the new item would never be reported. So the holder also remembers whether it is attached, and exposeWhenAttached runs the report immediately when it is. That matches what happens today for such a rebind.

The pending report must never outlive its item. The base setData clears it before either subclass supplies a new one, and both subclasses call super.setData first. A holder prefetched for dish A and then rebound to dish B before it is attached therefore reports only B. A holder rebound to an item with neither a shop nor a dish reports nothing.

I also clear it in onViewRecycled. The next setData would discard it anyway, so this is not needed for correct counts. Still, the dish holder's stored lambda captures the topic model, the dish and the Logic, and a holder resting in the pool has no reason to keep those alive on account of an exposure that will never happen.

In onAttached I take the report out and set the field to null before invoking it. A view that scrolls off and returns from RecyclerView's cache is attached again without being bound again, and this makes the second attach do nothing. One bind therefore yields at most one report, which is the same limit as today. The existing protection against repeats across binds stays: the card's own onItemAppear filters shops, as the comment there says, and isShowed filters dishes.

The position of the isShowed check matters. If I kept it outside the stored report, two holders bound to the same dish model before either was attached would both see false and both report later. With the check inside the lambda, the first attach sends the event and sets the flag, and the second attach sees true and stays silent. For a dish whose isShowed is already true, both the present and the new lines send nothing.

For callers, the API keeps its shape. HomeGoodPriceZoneView creates the adapter with no arguments and calls bindTopic(rvModel, scopeContext, logic), and neither call changes. What it notices is timing: showItemShop and showItemDish arrive when a card joins the list instead of when it is bound, and they do not arrive for cards that never join it. onAppear() keeps its name and behaviour. I still have to check that no other code drives these holders outside a RecyclerView, because such a holder would never receive the attach callback; that is probably not the case.

A test should drive the adapter callbacks in order with a recording Logic. Binding a dish without attaching it should record nothing and leave isShowed false; attaching it should record one showItemDish and set the flag; detaching and attaching again should add nothing. Further cases should cover a rebind from A to B before attach, a rebind while attached, and a recycle before attach. A last one should rebind a shop holder to an item without business info and confirm that attaching it does not reach the earlier shop's appearListener.

@@ -2,8 +2,10 @@
  * Turns a topic's item list into good-price zone cards. bindTopic copies the topic's items and
  * layout params into the adapter. getItemViewType then picks a shop or dish holder for each item,
  * and onBindViewHolder hands the item to that holder. Both holders send clicks and exposure events
- * to the shared Logic. bindTopic must run before the RecyclerView binds anything, because model
- * and mScopeContext are lateinit and getItemViewType reads model.
+ * to the shared Logic: a click when it happens, an exposure once the bound card is attached to the
+ * RecyclerView, since a card can be bound ahead of time and never come on screen. bindTopic must
+ * run before the RecyclerView binds anything, because model and mScopeContext are lateinit and
+ * getItemViewType reads model.
  */
 package com.didi.soda.home.topgun.widget.goodprice
 
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * The card has joined the list, so the exposure that was held back at bind time is due now.
+     */
+    override fun onViewAttachedToWindow(holder: InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: InnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
+    /**
+     * A holder that was bound but never attached drops its exposure here, so that a pooled holder
+     * does not keep the old topic alive.
+     */
+    override fun onViewRecycled(holder: InnerHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Shop wins first: a TOPIC_207 topic makes every position a shop, as does any item with
         // business info. Otherwise an item with goods is a dish, and an item with neither, or a
@@ -122,9 +146,12 @@
                         cardView.appearListener = {
                             logic?.showItemShop(model, shop)
                         }
-                        // Asks the item view to report exposure; the card's own onItemAppear fires
-                        // appearListener only the first time a given shop model is shown.
-                        onAppear()
+                        // Asks the item view to report exposure once it is attached; the card's own
+                        // onItemAppear fires appearListener only the first time a given shop model
+                        // is shown.
+                        exposeWhenAttached {
+                            onAppear()
+                        }
                     }
                 }
             }
@@ -140,10 +167,13 @@
                             logic?.onItemDishCK(scope, model, dish, isAddBtn)
                         }
                         // isShowed lives on the dish model, so rebinding or recycling the holder
-                        // does not report the same dish twice.
-                        if (!dish.isShowed) {
-                            logic?.showItemDish(model, dish)
-                            dish.isShowed = true
+                        // does not report the same dish twice. It is read only when the report
+                        // runs, because two holders may wait with the same dish.
+                        exposeWhenAttached {
+                            if (!dish.isShowed) {
+                                logic?.showItemDish(model, dish)
+                                dish.isShowed = true
+                            }
                         }
                     }
                 }
@@ -151,12 +181,25 @@
         }
 
         /**
-         * Base for both holders; it keeps the Logic from the latest setData so that click handling
-         * reaches it.
+         * Base for both holders. It keeps the Logic from the latest setData so that click handling
+         * reaches it, and it holds back the exposure of the bound item until the item view is
+         * attached to the RecyclerView.
          */
         abstract class InnerHolder(val context: Context, container: View) : RecyclerView.ViewHolder(container) {
 
             var logic: Logic? = null
+
+            /**
+             * Follows the adapter's attach and detach callbacks. It stays true while an attached
+             * view is rebound in place, which brings no new attach callback.
+             */
+            private var isAttached = false
+
+            /**
+             * Exposure of the bound item that still waits for the view to be attached; null when
+             * the item has nothing to report or has been reported already.
+             */
+            private var pendingExposure: (() -> Unit)? = null
 
             open fun setData(
                 itemModel: TopicItemModel?,
@@ -166,6 +209,37 @@
                 logic: Logic?
             ) {
                 this.logic = logic
+                // An exposure left over from the previous item must not be reported for this one.
+                pendingExposure = null
+            }
+
+            /**
+             * Runs report at once when the view is attached already, otherwise on the next attach.
+             * Either way it runs at most once per setData.
+             */
+            protected fun exposeWhenAttached(report: () -> Unit) {
+                if (isAttached) {
+                    report()
+                } else {
+                    pendingExposure = report
+                }
+            }
+
+            fun onAttached() {
+                isAttached = true
+                // Cleared before the call, so a cached view that is attached again without a new
+                // bind does not report a second time.
+                val report = pendingExposure
+                pendingExposure = null
+                report?.invoke()
+            }
+
+            fun onDetached() {
+                isAttached = false
+            }
+
+            fun onRecycled() {
+                pendingExposure = null
             }
 
             fun onAppear() {
